When account validation ends without a policy, the returned Bundle does not say why. The server may have no policy to send, may have answered a provision request with a status we cannot handle, or may have given no usable answer at all, and the caller gets the same null policy each time. Please include the server's own provisioning answers in the Bundle: the status of the first request as `validate_provision_status` and that of the acknowledgement as `validate_provision_ack_status`, each present only when the server gave one. Existing entries and the policy decisions must stay as they are.

The provision part of the validation reads up to two numbers from the server. The first is `initial.status`, taken from the payload of the first request, and the second is `ackStatus`, taken from the payload of the acknowledgement. Both are local variables that decide what happens to `policy`. The bundle is sized for the result code, the policy and the protocol version name, so neither number has a place in it.

That loses information the caller could use. According to the comment above the status check, status 1 uses the policy as returned, status 2 needs an acknowledgement first, and any other status drops the policy. A missing payload leaves the policy null as well. So a null policy can mean that the server sent none, that it answered with something we do not handle, or that it gave no usable answer, and these call for quite different messages to a user setting up an account.

The binder casts the task's result to a Bundle and returns it, so the bundle is the natural channel. Extra integer entries fit there without touching the constructor or the return type. A reader that looks up only the keys it already knows gets the same values as before.

I considered one entry holding a summarised outcome, with invented codes for accepted, refused and unanswered. It would need an assignment in every branch that keeps or drops the policy, plus a second numbering to keep in step with the server's. It would also hide the actual number in the refused case, which is the most useful detail there. Passing on the raw statuses takes one `putInt` beside each variable and leaves the branches alone.

A single raw entry that the acknowledgement overwrites is not enough either. The value 2 appears in both steps: in the first response it asks for an acknowledgement, and in the acknowledgement it keeps the policy unchanged. With one shared entry, a lost acknowledgement and an acknowledgement answered with 2 would both read as 2. Two keys keep the steps apart, and the absence of the second one carries meaning of its own.

Take a first response with status 3. Today the status falls into the group that drops the policy, and the caller gets a null policy with no trace of the 3. With the new entries the policy is still dropped, but `validate_provision_status` holds 3 and `validate_provision_ack_status` is absent. If the first response has status 1 and simply carries no policy, the policy is equally null today; the caller will now find 1 and can tell that nothing was refused.

For the two-step case, take status 2 followed by an acknowledgement status of 1. The policy is kept with its `z` field cleared, exactly as now, and the bundle additionally holds 2 and 1. If the acknowledgement brings no payload, the code logs the result code and sets the policy to null. The caller then sees 2 under the first key and nothing under the second, which separates a failed exchange from a refusal.

Absence has to be read properly, because `getInt` on a missing key gives 0 by default. I do not want to store a made-up value for "no answer", since it could be mistaken for something the server said. Leaving the key out and having readers use `containsKey` is cleaner, and the key descriptions should say so. The class description should also explain how the combinations read, including that no first status at all can mean provisioning was never reached.

Both values can be written as soon as they are read, because the bundle is created before the provision requests are made. Writing them before the status is judged means that an unhandled status is recorded just like a good one. The step that later stores the result code and policy probably only adds its own entries; it still has to be checked that it does not clear the bundle. The initial capacity should go from 3 to 5 so that it matches its comment, and the comment saying that a missing payload only leaves the policy null needs to mention the absent status too.

A test should pin down the keys as well as the values: status 1 gives only the first entry; status 2 with acknowledgement statuses 1, 2 and an unhandled one gives both; status 2 with no acknowledgement payload gives only the first; and a missing first payload gives neither. Each case should also assert the policy, so that it is clear the new entries report the decision without influencing it. Checking the literal key strings is worthwhile too, since whoever reads the bundle depends on them.

@@ -3,9 +3,9 @@
  * turned into a HostAuth and wrapped in an in-memory Account. If the server is reachable, an
  * options request picks the highest protocol version both sides support. A folder sync and a
  * provision exchange then run with that version; the provision exchange sends an acknowledgement
- * when the server returns status 2. The folder sync result code, any usable policy and the version
- * name go into the bundle, and the HostAuth is handed back to HostAuthConverter.storeHostAuth
- * before returning.
+ * when the server returns status 2. The folder sync result code, any usable policy, the version
+ * name and the statuses the server gave to the provision requests go into the bundle, and the
+ * HostAuth is handed back to HostAuthConverter.storeHostAuth before returning.
  */
 package unnamed;
 
@@ -19,8 +19,32 @@
 
 /**
  * Runs as a chcb task; rb does the whole validation and returns the Bundle it built.
+ *
+ * <p>The two provision status entries tell apart the reasons for a Bundle without a policy:
+ * <ul>
+ *   <li>no provision status: provisioning was not reached, or its first request brought no usable
+ *       result;
+ *   <li>provision status 1: the policy is used as the server returned it, so a missing policy
+ *       means that the server sent none;
+ *   <li>provision status 2 without an ack status: the acknowledgement brought no usable result;
+ *   <li>provision status 2 with an ack status: 1 and 2 keep the policy, any other value drops it;
+ *   <li>any other provision status: the policy was dropped.
+ * </ul>
  */
 public final class AccountValidationTask implements chcb {
+    /**
+     * Bundle key of the int status in the server's response to the first provision request. The
+     * entry is absent when there was no usable response, so check containsKey before reading it.
+     */
+    public static final String PROVISION_STATUS_KEY = "validate_provision_status";
+
+    /**
+     * Bundle key of the int status in the server's response to the provision acknowledgement. The
+     * entry is absent when no acknowledgement was sent or it had no usable response, so check
+     * containsKey before reading it.
+     */
+    public static final String PROVISION_ACK_STATUS_KEY = "validate_provision_ack_status";
+
     public final EasServiceBinder controller;
     public final HostAuthCompat hostAuth;
 
@@ -68,9 +92,9 @@
                     && (protocolVersion = EasProtocolVersion.highestSupported(((ProvisionResponse) protocolVersion.d()).protocolVersions)).i()) {
                 sharedHelper.updateProtocolVersion((EasProtocolVersion) protocolVersion.d());
                 maxSupportedProtocolVersion = (EasProtocolVersion) protocolVersion.d();
-                // Sized for three entries: the result code, the policy and the protocol version
-                // name.
-                bundle = new Bundle(3);
+                // Sized for five entries: the result code, the policy, the protocol version name
+                // and the two provision statuses.
+                bundle = new Bundle(5);
                 Context operationContext = (Context) mailboxSyncHelper.context;
                 // The folder sync runs only for its result code; that code, not the provision
                 // result, becomes the validation result code at the end.
@@ -89,8 +113,8 @@
                 OperationResult provisionResult = provisionOperation.result;
                 chay initialPayload = provisionResult.getPayload(ProvisionResult.class);
                 Policy policy;
-                // A missing provision payload does not abort validation; it only leaves the policy
-                // null.
+                // A missing provision payload does not abort validation; it leaves the policy null
+                // and both provision statuses out of the bundle.
                 if (!initialPayload.i()) {
                     ((chts) ((chts) ValidationController.LOGGER.b().i(level, "Exchange"))
                             .l("com/android/exchange/eas/ValidationController", "validateProvision", 158,
@@ -101,6 +125,9 @@
                 } else {
                     ProvisionResult initial = (ProvisionResult) initialPayload.d();
                     int status = initial.status;
+                    // Recorded before it is judged, so that a status that drops the policy reaches
+                    // the caller too.
+                    bundle.putInt(PROVISION_STATUS_KEY, status);
                     // Status 1 means the policy can be used as returned; status 2 needs an
                     // acknowledgement first; any other status drops the policy.
                     if (status == 1) {
@@ -125,6 +152,9 @@
                             policy = null;
                         } else {
                             int ackStatus = ((ProvisionResult) ackPayload.d()).status;
+                            // Kept apart from the first status, because 2 means something else in
+                            // each of the two responses.
+                            bundle.putInt(PROVISION_ACK_STATUS_KEY, ackStatus);
                             // Ack status 1 keeps the policy but clears its z field, ack status 2
                             // keeps it unchanged, and any other ack status drops it.
                             if (ackStatus == 1) {
